The gold dialog cannot show anything but the standard gold line. `bindViews` already checks `goldHtml` for custom HTML, but nothing can set it, so callers have no way to word the reward themselves. Even if it could be set, the line would snap back to the standard text after a doubling reward.

Callers should be able to supply their own HTML for the gold line. The markers `{gold}` and `{money}` are filled with the amount and its money value. The text should be kept correct both when the dialog opens and after doubling.

The gold line is set in two places. In `bindViews`, when `goldHtml` is empty it renders `R.string.dialog_gold` with `"" + goldAmount`; otherwise it renders `goldHtml` as it stands. In `onGoldReward`, once a doubling reward arrives, it always renders `R.string.dialog_gold` with `"" + gold` taken from the bean. `goldHtml` is private and nothing in the class assigns it. The custom branch in `bindViews` is therefore dead, and every caller, including the Kotlin screen that builds the dialog through `newInstance().run { ... }`, gets the same standard line.

The missing piece is a public way to set the text. A plain setter alone would only half work, though. A fixed HTML string cannot mention the amount unless the caller bakes it in. After doubling, the amount changes to whatever the bean reports, and a baked-in number would be wrong. That is also why `onGoldReward` cannot simply reuse the custom string verbatim.

So the custom HTML gets two markers. `{gold}` is replaced by the amount. `{money}` is replaced by the money value from `formatGoldAsMoney`, the same conversion the dialog already uses for the user balance line. Both are replaced at bind time with `goldAmount` and again in `onGoldReward` with the doubled gold. Callers must type these markers, so they are public constants, `GOLD_PLACEHOLDER` and `MONEY_PLACEHOLDER`, and the task may name the literal markers.

I put the rendering in one private helper, `buildGoldText(String amount, boolean requirePlaceholder)`, which both places call. With no custom HTML, it returns exactly what the code returns today: `Html.fromHtml(getString(R.string.dialog_gold, amount))`. With custom HTML, it replaces every `{gold}` with the amount. It replaces `{money}` only if that marker is present, so `NumberParser.parseInt` and the config lookup in `formatGoldAsMoney` do not run for text that does not need them.

The flag handles custom HTML with no marker at all. At bind time such text is shown as it stands, which matches what the existing `goldHtml` branch in `bindViews` already promises. After doubling, that fixed text cannot describe the new amount. Leaving it would show a stale reward, so `onGoldReward` passes `true` and the helper falls back to the standard `dialog_gold` line with the doubled gold. That is exactly what happens today after doubling. Only HTML containing at least one marker stays custom after doubling.

I considered an alternative: let `setGoldHtml` also refresh `goldText` immediately if the view is already bound. That would need to know whether a doubling has already happened, so it could pick the right amount. The class keeps no record of the doubled gold outside `onGoldReward`. Like `setGoldInfo`, whose comment already says it must run before the view is created, the setter is documented the same way. Null or empty restores the standard line. This follows from the `TextUtils.isEmpty(goldHtml)` check the helper keeps.

The amount strings are passed exactly as today: `"" + goldAmount` in `bindViews` and `"" + gold` in `onGoldReward`. That preserves the standard output character for character, including the odd `"null"` the standard line shows if `goldAmount` was never set. It also guarantees `String.replace` never receives a null replacement. The red-fall early return in `onGoldReward` sits before the gold line update, so that path keeps closing the dialog without touching the text. The `goldText != null` guard around the update also stays.

Here is a worked example. Take `goldAmount` "100", a doubled bean gold of 200, and the default rate of 10000 gold per unit (the value `formatGoldAsMoney` uses when `withdraw_gold` is missing or unparsable). Today both moments show the standard `dialog_gold` line, filled first with "100" and then with "200". With `setGoldHtml("<b>{gold}</b> gold, about {money}")`, the dialog opens with "<b>100</b> gold, about .01". After doubling it shows "<b>200</b> gold, about .02", since 200 / 10000 is .02 under the `#.##` format. With `setGoldHtml("<b>Big win</b>")`, the dialog opens with "Big win" in bold. After doubling it shows the standard line with "200", as it does today.

Nothing else changes. The balance bookkeeping through `KvStore` and the "KEY_USER_GOLD" key stays as is, as do the `userGoldText` and `userMoneyText` lines, the click routing through `AspectExecutor`, `resultFlag`, and the `RefreshHomeEvent` posts. `newInstance` and `setGoldInfo` keep their signatures, so the existing call in the lottery screen compiles and behaves the same. The comments that describe the gold line need updating. The one in `bindViews`, which says a non-empty `goldHtml` replaces the formatted text, becomes more precise. The field gets a short description pointing at the setter.

A test should cover several cases. First, the standard line is produced when no HTML is set, both at bind time and after doubling. Second, `{gold}` and `{money}` are both replaced, including repeated occurrences, since `String.replace` replaces all of them. Third, HTML without markers shows verbatim at bind time and falls back after doubling. Fourth, an empty string behaves like null. Finally, the red-fall path must still finish the dialog without calling the helper.

@@ -37,6 +37,16 @@
 import unnamed.NumberParser;
 
 public class NineLotteryGoldDialogFragment extends BaseNineLotteryDialogFragment implements View.OnClickListener {
+    /**
+     * Marker in custom gold HTML that is replaced by the gold amount.
+     */
+    public static final String GOLD_PLACEHOLDER = "{gold}";
+    /**
+     * Marker in custom gold HTML that is replaced by the money value of the gold amount, as
+     * produced by formatGoldAsMoney.
+     */
+    public static final String MONEY_PLACEHOLDER = "{money}";
+
     private TextView goldText;
     private TextView userGoldText;
     private TextView doubleButton;
@@ -48,6 +58,10 @@
      */
     private ResultListener resultListener;
     private String goldAmount;
+    /**
+     * Optional custom HTML for the gold line, set through setGoldHtml. Null or empty means the
+     * standard dialog_gold string.
+     */
     private String goldHtml;
     private int position;
     /**
@@ -129,6 +143,17 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Replaces the standard gold line with custom HTML. Every GOLD_PLACEHOLDER is replaced by the
+     * gold amount and every MONEY_PLACEHOLDER by its money value, both when the dialog is shown
+     * and after a doubling reward. HTML without either marker is shown as it stands and gives way
+     * to the standard line after doubling, since it cannot show the new amount. Must be called
+     * before the view is created; null or empty restores the standard line.
+     */
+    public void setGoldHtml(String goldHtml) {
+        this.goldHtml = goldHtml;
+    }
+
 
     private static JoinPoint.StaticPart clickJoinPoint;
 
@@ -211,7 +236,8 @@
             doubleIcon.setVisibility(View.GONE);
         }
         if (goldText != null) {
-            goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, "" + gold)));
+            // Custom HTML stays only if it carries a marker that can show the doubled amount.
+            goldText.setText(buildGoldText("" + gold, true));
         }
 
         // This adds goldAmount, not the bean's gold, on top of the total that bindViews already
@@ -227,6 +253,23 @@
         }
     }
 
+
+    /**
+     * Builds the gold line for the given amount. Without custom HTML, or when requirePlaceholder
+     * is set and the custom HTML has no marker, the standard dialog_gold string is used.
+     */
+    private CharSequence buildGoldText(String amount, boolean requirePlaceholder) {
+        boolean hasPlaceholder = !TextUtils.isEmpty(goldHtml)
+                && (goldHtml.contains(GOLD_PLACEHOLDER) || goldHtml.contains(MONEY_PLACEHOLDER));
+        if (TextUtils.isEmpty(goldHtml) || (requirePlaceholder && !hasPlaceholder)) {
+            return Html.fromHtml(getString(R.string.dialog_gold, amount));
+        }
+        String html = goldHtml.replace(GOLD_PLACEHOLDER, amount);
+        if (html.contains(MONEY_PLACEHOLDER)) {
+            html = html.replace(MONEY_PLACEHOLDER, formatGoldAsMoney(NumberParser.parseInt(amount)));
+        }
+        return Html.fromHtml(html);
+    }
 
     public interface ResultListener {
         void onResult(int position, boolean isDouble);
@@ -291,12 +334,9 @@
             doubleIcon.setAnimation(animation);
         }
 
-        // A non-empty goldHtml replaces the formatted amount text.
-        if (TextUtils.isEmpty(goldHtml)) {
-            goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, "" + goldAmount)));
-        } else {
-            goldText.setText(Html.fromHtml((goldHtml)));
-        }
+        // A non-empty goldHtml replaces the formatted amount text, with its markers filled in; HTML
+        // without markers is shown as it stands.
+        goldText.setText(buildGoldText("" + goldAmount, false));
 
         int originalGold = NumberParser.parseInt(KvStore.INSTANCE.getString("KEY_USER_GOLD", "0"));
         int addGold = NumberParser.parseInt(goldAmount);
